Reopening a draft's picture media and moving it into the draft folder each spell out for themselves which lists count as picture layers. A kind added to one could be forgotten in the other. That set should be defined once, with behaviour unchanged.

Both restoreData and moveToDraft begin by building the same temporary list: a new ArrayList from collageInfos, then everything in overlayList, then everything in watermarkList. Each then loops over the result and replaces the media of each layer that passes its checks. The three building lines are identical, and only restoreData explains why the copy is needed. If a further list of CollageInfo is ever added and only one method learns about it, a draft could have its media copied to its folder but not reopened afterwards, or the other way round.

I put the gathering into one private method, allPictureLayers, and let both loops iterate over what it returns. Merging the loops themselves is less attractive: restoreData checks the path and the file, carries the tag over and catches InvalidArgumentException, while moveToDraft only needs a non-null object and the folder path. A shared loop would need a callback and would hide those differences. Keeping the combined list in a field is no better, since it would have to follow every change to the three lists.

The result must stay a fresh list. Take one picture A, one overlay B and one watermark C. Today each method walks A, B, C and collageInfos still holds only A; with the shared method the walk is the same and collageInfos is still just A. If the method started from collageInfos itself instead of a copy, one call would leave A, B, C in it and a second would leave A, B, C, B, C. The comment about copying first therefore moves to the shared method, where it covers both callers. With all three lists empty, both loops still do nothing.

In moveToDraft the getBasePath call stays ahead of the loop, so the folder is still asked for even when there are no layers, and updateTime is still set afterwards. The new method is private, so callers have nothing to adapt. A test should fill each of the three lists with one layer, run both operations, and check that every layer is handled and that the picture list keeps its size after repeated calls.

@@ -250,11 +250,7 @@
      * reopened from its file.
      */
     public void restoreData(Context context) {
-        // Copied first, so adding overlays and watermarks does not grow collageInfos itself.
-        List<CollageInfo> all = new ArrayList<>(collageInfos);
-        all.addAll(overlayList);
-        all.addAll(watermarkList);
-        for (CollageInfo info : all) {
+        for (CollageInfo info : allPictureLayers()) {
             PEImageObject object = info.getImageObject();
             // Layers whose media is missing, has no path, or whose file no longer exists keep
             // their old media object.
@@ -272,6 +268,17 @@
         }
     }
 
+    /**
+     * Every layer that has picture media: pictures, then overlays, then watermarks.
+     */
+    private List<CollageInfo> allPictureLayers() {
+        // Copied first, so adding overlays and watermarks does not grow collageInfos itself.
+        List<CollageInfo> all = new ArrayList<>(collageInfos);
+        all.addAll(overlayList);
+        all.addAll(watermarkList);
+        return all;
+    }
+
     // ---- draft ----
 
     /**
@@ -312,10 +319,7 @@
     public void moveToDraft(Context context) {
         // May create the draft folder here.
         String dir = getBasePath();
-        List<CollageInfo> all = new ArrayList<>(collageInfos);
-        all.addAll(overlayList);
-        all.addAll(watermarkList);
-        for (CollageInfo info : all) {
+        for (CollageInfo info : allPictureLayers()) {
             PEImageObject object = info.getImageObject();
             if (object != null) {
                 // Each layer's media is replaced by the object that moveToDraft returns for the
